A goods-out reply from the pick-up car can disagree with itself, and the parsed result hides it. If the reply declares more failed items than it carries index bytes for, the object keeps the declared count but fewer indexes. The only trace is a log line, and the text report looks like a normal failure list. Extra bytes after the declared indexes are dropped without a trace. Callers need to tell a complete reply from a damaged one: how many indexes are missing, whether surplus bytes arrived, and a report that says so.

Today `valueOf` reads two error-code bytes, the status byte and the failed-count byte. When the reply is longer than `MIN_OUT_GOODS_RESULT_LENGTH`, it also reads index bytes. It masks the count with `&0xFF`, compares it with `remainingLength`, and clamps it down if the reply is short, logging "outGoodsFailedCount>remainingLength". The clamped number sizes `failedIndex`. The stored `failedCount`, though, stays the value the car declared. After parsing, the object holds a claim of N failures and fewer than N indexes. Nothing records that the difference is a defect rather than a protocol feature.

The same gap shows at exactly the minimum length. Index parsing is skipped and `failedIndex` stays null, so a reply that declares two failures but carries no index bytes gives an empty list from `getOutGoodsFailedIndex`. `toString` still goes into its failure branch, because `getFailedCountValue` is positive. It prints "出货失败商品索引" followed by nothing. A reader of that text cannot tell whether the indexes were lost or never existed.

The opposite defect passes silently. When the declared count is smaller than `remainingLength`, `System.arraycopy` copies only `outGoodsFailedCount` bytes and the rest are ignored. No log line covers this case. A reply with surplus bytes usually means framing went wrong upstream. That should at least be countable.

`getOutGoodsFailedIndex` already notices the mismatch between `getFailedCountValue()` and `failedIndex.length`. It only logs it, and the comment says so plainly. It also returns a raw `List`, so `toString` has to cast it to `List<Integer>` to iterate.

I want the object to say how complete it is. It should report how many index bytes it actually received, how many of the declared ones are missing, and how many bytes trailed after the declared indexes. It should also give a readable description that `toString` appends when anything is off. The declared count stays what it is. `getFailedCount` and `getFailedCountValue` keep returning the raw byte and its unsigned value, because those are what the car sent.

One alternative is to rewrite `failedCount` to the clamped value in `valueOf`, so count and array always agree. I reject that. It would change what `getFailedCount` returns for truncated replies and throw away the one piece of evidence that the reply was short. Another is to throw on a short reply. `valueOf` signals bad input by returning null and logging, and callers check for null, so a new exception would break that contract. A third is to make the mismatch log louder. That still leaves callers with no way to act on it.

Missing indexes can be derived, so I store nothing new for them. The received count is `failedIndex.length`, or 0 when `failedIndex` is null. The missing count is the declared unsigned count minus that, floored at zero. Computing it on demand keeps it correct after `setFailedCount` or `setFailedIndex`, which callers may use to build objects by hand. A helper that says whether the index list is complete is just the missing count compared with zero.

Trailing bytes cannot be derived after parsing, because the raw array is gone. So I keep a new int field, set only in `valueOf`. When the declared count is below `remainingLength`, it gets `remainingLength - outGoodsFailedCount`, and that case is now logged the same way as the clamp. When the count was clamped, nothing trails. At exactly the minimum length there is nothing after the count byte, so the field stays 0. The field is private with only a getter, since a setter would let it disagree with any real reply.

The description method builds text in the file's own style. For missing indexes it reports "失败商品索引不完整,应有[N]个,收到[M]个". For surplus bytes it reports "出货结果多余字节[K]个", with a comma between the two when both apply. When the reply is clean it returns an empty string. `toString` appends it on a new line only when it is non-empty. Clean replies keep their exact current text, and only damaged ones gain the extra line. This difference is visible to callers, and the task asks for it.

`getOutGoodsFailedIndex` becomes `List<Integer>` with an `ArrayList<Integer>`. That is source-compatible for anyone assigning it to a raw `List` or comparing it with `Arrays.asList(0, 2)`. The cast in `toString` goes away. I avoid the diamond operator, since nothing in this class uses it. The list keeps its current content rule: it stays empty when the declared count is 0 and is otherwise built from the stored array's length. The comment about mismatches gets amended to point at the new missing count rather than claim the log is the only trace. The Javadoc of `valueOf` and of the `failedIndex` field also changes. The field's comment claims n equals `failedCount`, which is false for truncated replies.

Take `{0x02, 0x32, (byte)0x80, 2, 0, 2}`. The callers rely on it giving error code 0x3202 and indexes [0, 2]. Here `remainingLength` is 2 and the count is 2, so nothing is clamped and nothing trails. The missing count is 0, the description is empty, and `toString` is byte-for-byte what it is now. Its error-description part and "出货失败商品索引[0] [2] " are unchanged.

Now take `{0, 0, 0, 5, 7}`. Given that a three-byte reply returns null and this five-byte one parses indexes, the minimum length is evidently 4. Today the count 5 is clamped to the 1 remaining byte, `failedIndex` is {7}, and `toString` probably reads just "出货失败商品索引[7] ", since an all-zero error code likely has no description. Under the new lines `getFailedIndex` is still {7}, as the callers expect. The received count is 1, the missing count is 4, and `toString` adds "\n失败商品索引不完整,应有[5]个,收到[1]个". A four-byte `{0, 0, 0, 2}` now reports 0 received and 2 missing instead of a bare heading. A reply `{0, 0, 0, 0, 9}` now reports a trailing length of 1, and its report becomes "出货成功" plus the surplus-byte line.

Tests should pin down several things. The clean six-byte reply must have zero missing, zero trailing and an unchanged `toString`. The five-byte truncated one must show 4 missing, with `getFailedIndex` still {7}. The exact-minimum reply with a positive count must show everything missing. A reply with surplus bytes must give the right trailing count. Objects built through the setters should derive their missing count from what was set.

@@ -41,12 +41,22 @@
 	 * 失败商品索引,
 	 * 1~n
 	 * n = failedCount
+	 * 应答被截断时收到的索引个数少于failedCount,
+	 * 缺少的个数见 getMissingFailedIndexCount()
 	 */
 	private byte[] failedIndex;
 
+	/**
+	 * 声明的失败商品索引之后多余的字节个数,
+	 * 只在 valueOf 中解析时记录, 0 表示没有多余字节
+	 */
+	private int trailingLength;
+
 	
 	/**
 	 * 出货结果字节数组 转 出货结果对象
+	 * 失败商品个数按应答中声明的值保存; 索引字节不足时只保存实际收到的索引,
+	 * 索引之后多余的字节不解析, 只记录个数
 	 * @param data
 	 * @return
 	 */
@@ -76,7 +86,7 @@
 				
 				// Index bytes are read only when the reply is longer than the minimum; at exactly
 				// the minimum length failedIndex stays null, which getOutGoodsFailedIndex treats
-				// as having no indexes.
+				// as having no indexes and getMissingFailedIndexCount counts as all missing.
 				if(dataLength>PickUpCarConstant.DATA.RSP_OUT_GOODS.MIN_OUT_GOODS_RESULT_LENGTH){
 					// Re-reads the count byte just stored and masks it, so a byte such as 0xC8
 					// counts as 200 rather than -56.
@@ -84,10 +94,18 @@
 					int remainingLength = dataLength - index;
 					// Clamps the count to the bytes actually present, so the copy below stays
 					// inside the array; e.g. a count of 5 with 3 bytes left copies 3 indexes.
+					// The stored failedCount keeps the declared value, so the shortfall stays
+					// visible through getMissingFailedIndexCount.
 					if(outGoodsFailedCount>remainingLength){
 						Logger.sLogger4Machine.info(TAG,"outGoodsFailedCount>remainingLength:"+outGoodsFailedCount
 								+">"+remainingLength);
 						outGoodsFailedCount = remainingLength;
+					}else if(outGoodsFailedCount<remainingLength){
+						// Bytes after the declared indexes are not parsed; their number is kept so
+						// the caller can tell the reply was longer than it declared.
+						rspOutGoods.trailingLength = remainingLength - outGoodsFailedCount;
+						Logger.sLogger4Machine.info(TAG,"outGoodsFailedCount<remainingLength:"+outGoodsFailedCount
+								+"<"+remainingLength);
 					}
 					
 					byte[] failedIndex = new byte[outGoodsFailedCount];
@@ -148,6 +166,11 @@
 		return failedCount;
 	}
 
+	/**
+	 * 应答中声明的失败商品个数(无符号)
+	 * 
+	 * @return
+	 */
 	public int getFailedCountValue(){
 		return (failedCount&0xFF);
 	}
@@ -158,13 +181,13 @@
 	 
 	 * @return
 	 */
-	public List getOutGoodsFailedIndex(){
-		List outGoodsFailedIndexs = new ArrayList();
+	public List<Integer> getOutGoodsFailedIndex(){
+		List<Integer> outGoodsFailedIndexs = new ArrayList<Integer>();
 		int outGoodsFailedCount = getFailedCountValue();
 		if(outGoodsFailedCount>0 && null != failedIndex){
 			int failedIndexSize = failedIndex.length;//数组长度不能大于出货商品个数  这里没有判断
-			// A mismatch is only logged; the list is still built from the stored array's length,
-			// not from the count.
+			// A mismatch is only logged here; the list is still built from the stored array's
+			// length, not from the count. A shortfall is reported by getMissingFailedIndexCount.
 			if(outGoodsFailedCount!=failedIndexSize){
 				Logger.sLogger4Machine.info(TAG,"数据不一致 outGoodsFailedCount =["+outGoodsFailedCount+"] failedIndexSize=["+failedIndexSize+"]");
 			}
@@ -174,6 +197,70 @@
 			}
 		}
 		return outGoodsFailedIndexs;
+	}
+
+	/**
+	 * 实际收到的失败商品索引个数
+	 * 
+	 * @return
+	 */
+	public int getReceivedFailedIndexCount(){
+		if(null == failedIndex){
+			return 0;
+		}
+		return failedIndex.length;
+	}
+
+	/**
+	 * 声明了但没有收到的失败商品索引个数, 完整时为0
+	 * 
+	 * @return
+	 */
+	public int getMissingFailedIndexCount(){
+		int missingCount = getFailedCountValue() - getReceivedFailedIndexCount();
+		if(missingCount<0){
+			return 0;
+		}
+		return missingCount;
+	}
+
+	/**
+	 * 失败商品索引是否完整
+	 * 
+	 * @return
+	 */
+	public boolean isFailedIndexComplete(){
+		return getMissingFailedIndexCount()==0;
+	}
+
+	/**
+	 * 声明的失败商品索引之后多余的字节个数
+	 * 
+	 * @return
+	 */
+	public int getTrailingLength(){
+		return trailingLength;
+	}
+
+	/**
+	 * 出货结果完整性描述, 应答完整时为空串
+	 * 
+	 * @return
+	 */
+	public String getIntegrityDesc(){
+		StringBuffer buf = new StringBuffer();
+		int missingCount = getMissingFailedIndexCount();
+		if(missingCount>0){
+			buf.append("失败商品索引不完整,应有[").append(getFailedCountValue())
+				.append("]个,收到[").append(getReceivedFailedIndexCount()).append("]个");
+		}
+		if(trailingLength>0){
+			if(buf.length()>0){
+				buf.append(',');
+			}
+			buf.append("出货结果多余字节[").append(trailingLength).append("]个");
+		}
+		return buf.toString();
 	}
 
 	public void setFailedCount(byte failedCount) {
@@ -202,12 +289,17 @@
 			buf.append("出货成功");
 		}else{
 			//failedIndex
-			List outGoodsFailedIndex = getOutGoodsFailedIndex();
+			List<Integer> outGoodsFailedIndex = getOutGoodsFailedIndex();
 			buf.append("出货失败商品索引");
-			for(Integer index : (List<Integer>) outGoodsFailedIndex){
+			for(Integer index : outGoodsFailedIndex){
 				buf.append("["+index+"] ");
 			}
 		}
+		// Only an incomplete or over-long reply adds a line; a clean reply keeps its text.
+		String integrityDesc = getIntegrityDesc();
+		if(integrityDesc.length()>0){
+			buf.append('\n').append(integrityDesc);
+		}
 		return buf.toString();
 	}
 }
